Every call to setStackedData on the cash-versus-equity bar rebuilds everything from scratch. It allocates a new entry, list, data set and data object, looks up both segment colours from resources, re-applies about twenty axis, viewport and touch settings and attaches a fresh no-op selection listener. None of the styling depends on the figures passed in.

When the same bar is refreshed with new figures, for example while a report screen reloads, only the two stacked values should change. The bar must look exactly as it does today, including its state before any data is set.

Today setStackedData does two unrelated jobs in one try block. It turns the cash and equity figures of a ModelStackChart into a single BarEntry at x 0 with a two-value stack, wraps it in a new ArrayList, a new BarDataSet labelled "BarSet" and a new BarData, and hands that to the chart with setData. It then configures the chart. It fetches the XAxis, sets text size, position and grid flags and disables it. It turns grid lines and axis line colours on and off for both value axes, hides labels, description and legend, sets zero viewport offsets, switches off touch, drag and every kind of scaling, and installs an anonymous OnChartValueSelectedListener whose methods are empty.

The second half never reads modelStackChart. The same is true of the colour lookup, which resolves R.color.stacked_cash and R.color.stacked_equity through context.getResources() on every call. So each refresh of one bar pays for a handful of object allocations, two resource lookups, a listener allocation and a long run of setter calls that write values the chart already holds. setData also re-runs the chart's formatter setup and full data-changed pass, so the data path rebuilds as well. The cost per call is small. It lands on exactly the path that repeats when figures are refreshed, and it is pure waste.

The fix follows the split that is already in the code. The styling moves into a private method that the constructor calls once, right after inflation, keeping the try and printStackTrace handling the file already uses. The two colours are resolved once inside that method and kept in an int array field, since the context never changes for a view. setStackedData is left with the only work that depends on its argument.

For the data itself I keep the entry and the data set in fields. On the first call with nothing cached, setStackedData builds the list, entry, data set and data as today, applies the cached colours and calls setData. Only after setData succeeds does it store the entry and the set. On later calls it calls setVals on the stored BarEntry with the new two-value array, which recomputes the entry's sum and stack ranges. Then it calls notifyDataSetChanged on the set and notifyDataChanged on the chart's data so the min and max are recomputed. Finally it calls notifyDataSetChanged and invalidate on the chart so the axis range is recalculated and the bar redraws. The invalidate matters because, unlike the first setData on a fresh view, nothing else triggers a redraw of an already laid-out chart.

I considered building the entry and data once in the constructor with zero values, which would remove the branch in setStackedData. That changes what the bar shows before anyone sets data: an empty zero-length bar instead of the chart's no-data state. The task asks for the same appearance before data is set, so I build the data lazily on the first call. I also considered keeping all the styling in setStackedData behind a boolean guard. Moving it to the constructor is simpler, and it means a chart that is attached but not yet filled already has its final axes, offsets and disabled touch.

Order matters in two places. In the old code, setData ran in the middle of the styling, after the first XAxis calls and before the value-axis calls. None of those setters reads the data, and setViewPortOffsets only records custom offsets that later offset calculations honour. Applying them before the first setData should therefore give the same result, though the custom viewport interplay with notifyDataSetChanged is worth checking on a device. The second place is that the two grid-line calls on the x axis keep their order, true and then false, so the comment saying the later call holds stays true. I move that comment along with the code.

Errors should behave the same. If modelStackChart is null, the new first line builds the value array from getCash and getEquity and throws before any field changes. The catch prints the stack trace, and nothing is cached, as today. If setData throws on the first call, the fields stay null and the next call retries the full build instead of reaching for data that was never attached. The colour lookup moves inside the constructor-time try block, so a missing resource is still printed rather than thrown to the caller.

Take cash 30 and equity 70 on a fresh bar. Both versions create one entry with stack ranges 0 to 30 and 30 to 100 and a y value of 100, coloured cash then equity. Now call again on the same bar with cash 50 and equity 50. The current code allocates a second list, entry, set and data, resolves both colours again, re-applies every setting and replaces the listener. The result is ranges 0 to 50 and 50 to 100. With the change, the stored entry gets the array {50, 50}, its sum becomes 100 with ranges 0 to 50 and 50 to 100, and the chart recomputes and redraws. The picture is the same and the rebuild is gone.

Callers keep working unchanged. Both bars in the fragment are created with new StackedBarChart on the activity, and the existing one is then given figures through setStackedData, and that sequence maps onto the constructor doing the styling and the first call doing the full build. The constructor signature, setStackedData's signature and the public-ish fields horizontalBarChart and context keep their names. A test that collects StackedBarChart instances from a tab is unaffected. The Javadoc on context says it is read in setStackedData to resolve colours, and the header comment says the constructor only inflates. Both become false, so I rewrite them to describe the new split.

A test should pin down that two successive calls on one instance leave the chart's data object and its entry identical by reference. It should also check that the entry's y values reflect only the second call, and that the data set still carries the cash colour first and the equity colour second. The chart's y range should follow the new sum, for example growing from 100 to 150 when the second call passes 60 and 90. Separately, a freshly constructed bar should have touch, drag and scaling disabled and the legend and description hidden before any data is set. That behaviour is new but harmless, because the old code set those flags only in setStackedData.

The change stays inside this one class and adds no imports, since BarEntry, BarDataSet and BarData are already imported. The cached set also keeps the label "BarSet" and its colour order, so nothing that inspects the data set sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar split into two stacked segments, cash then equity, from a
- * ModelStackChart. The constructor only inflates the layout and keeps the chart and the context.
- * setStackedData builds the data set, colours and axis styling, and turns off touch, drag and zoom
- * so the bar is a static indicator.
+ * ModelStackChart. The constructor inflates the layout, resolves the segment colours once and
+ * applies the axis styling, turning off touch, drag and zoom so the bar is a static indicator.
+ * setStackedData builds the data set on its first call and afterwards only replaces the two
+ * stacked values, so refreshing the figures does not rebuild the chart.
  */
 package com.privetix.portfoliosmithsdk.customview;
 
@@ -29,9 +30,18 @@
 
     HorizontalBarChart horizontalBarChart;
     /**
-     * Assigned after inflation and read in setStackedData to resolve the segment colours.
+     * Assigned after inflation and used once in configureChart to resolve the segment colours.
      */
     Context context;
+    /**
+     * Cash then equity, resolved once so repeated setStackedData calls skip the resource lookup.
+     */
+    int[] stackColors;
+    /**
+     * Kept after the first setStackedData so later calls only swap the stack values.
+     */
+    BarEntry stackEntry;
+    BarDataSet stackSet;
 
     public StackedBarChart(Context context) {
         super(context);
@@ -40,20 +50,16 @@
         horizontalBarChart = findViewById(R.id.stacked_bar_chart);
 
         this.context=context;
+        configureChart();
     }
 
-    public void setStackedData(ModelStackChart modelStackChart){
+    /**
+     * Applies the styling that does not depend on the figures, once per view.
+     */
+    private void configureChart(){
         try{
-            List<BarEntry> barEntryList=new ArrayList<>();
-            // A single entry at x 0 whose two values stack, e.g. cash 30 and equity 70 fill 0–30
-            // and 30–100 along the value axis.
-            barEntryList.add(new BarEntry(0f, new float[]{(float) modelStackChart.getCash(), (float) modelStackChart.getEquity()}
-
-            ));
-            BarDataSet set=new BarDataSet(barEntryList,"BarSet");
             // Colours apply in stack order, so the first is cash and the second is equity.
-            set.setColors(new int[]{context.getResources().getColor(R.color.stacked_cash), context.getResources().getColor(R.color.stacked_equity)});
-            BarData data=new BarData(set);
+            stackColors=new int[]{context.getResources().getColor(R.color.stacked_cash), context.getResources().getColor(R.color.stacked_equity)};
 
             XAxis xAxis=horizontalBarChart.getXAxis();
             xAxis.setTextSize(12);
@@ -63,7 +69,6 @@
             // that later call is the one that holds.
             xAxis.setEnabled(false);
 
-            horizontalBarChart.setData(data);
             horizontalBarChart.getAxisLeft().setDrawGridLines(true); // Enable left grid lines
             horizontalBarChart.getXAxis().setDrawGridLines(false);
             horizontalBarChart.getAxisRight().setDrawGridLines(false);
@@ -101,4 +106,34 @@
             e.printStackTrace();
         }
     }
+
+    public void setStackedData(ModelStackChart modelStackChart){
+        try{
+            float[] stackValues=new float[]{(float) modelStackChart.getCash(), (float) modelStackChart.getEquity()};
+            if(stackEntry==null){
+                List<BarEntry> barEntryList=new ArrayList<>();
+                // A single entry at x 0 whose two values stack, e.g. cash 30 and equity 70 fill 0–30
+                // and 30–100 along the value axis.
+                BarEntry entry=new BarEntry(0f, stackValues);
+                barEntryList.add(entry);
+                BarDataSet set=new BarDataSet(barEntryList,"BarSet");
+                set.setColors(stackColors);
+                horizontalBarChart.setData(new BarData(set));
+                stackEntry=entry;
+                stackSet=set;
+            }
+            else{
+                // Later calls only swap the stack values on the existing entry and let the chart
+                // recompute its ranges, instead of rebuilding the data and styling.
+                stackEntry.setVals(stackValues);
+                stackSet.notifyDataSetChanged();
+                horizontalBarChart.getData().notifyDataChanged();
+                horizontalBarChart.notifyDataSetChanged();
+                horizontalBarChart.invalidate();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
